When the design works list is quietly refreshed in the background and that request fails, the works already on screen are wiped and replaced by the full error state, although the user asked for nothing and the list was fine. A failed background refresh should leave the visible works as they are. The error state must still appear when nothing is on screen, when the user refreshes explicitly, and when the works on screen belong to a different user than the one just requested. A successful answer with no works must still show the empty state.

The fragment has one path for every first-page answer. When `isInitData()` is true and `getDxContainerModel()` is null, the observer calls `showErrorView` with the error code and then `layoutContainer.setEmpty()`. It never asks whether the container already holds works, so the failure of any first-page fetch costs the user the whole list.

That is right for the fetch made when a view is created and for `refresh`, since both start from an empty or just reset list. It is wrong for `silentRefresh`, which fetches without a loading overlay precisely because the user is not meant to notice it. Its condition, no paging info or `getCurrentPage() == 1`, means it usually runs while the first page is being read. One dropped request then turns a working list into an error screen.

The cause is that the event does not say which call it answers, and the fragment keeps no memory of what it has drawn. I could mark each fetch as silent or not and look at the mark when the event arrives. With two fetches in flight, though, a single mark describes only the latest one, and the answers may come in either order. The view model's event type would have to carry the origin for that to be sound, and I want to stay inside this class.

Asking what is on screen is sturdier. If a first page has been rendered and not given up since, a failed first page has nothing better to offer and can be dropped. If nothing is rendered, the error state is the only useful thing to show. So I keep a boolean, `contentShown`, which becomes true after `initData` and false whenever the list is emptied, reset or loses its view.

This also covers a neighbouring case. Suppose the fetch from `onViewCreated` and a `silentRefresh` overlap, the first succeeds and the second fails. Today the list appears and is then replaced by the error state. With the new rule the second answer finds works on screen and leaves them, whichever of the two calls it belongs to.

There is one situation where keeping the list would be worse than an error. `onResume` hands the host uid to the view model again, so the user behind the tab can change while old works are still drawn. If the fetch for the new user then failed and I kept the list, the tab would show one person's works under another's profile. I therefore remember whose works are on screen and keep them only when the failed request was for the same uid.

That needs two moments kept apart: the uid bound to the view model and the uid in force when a fetch started. If a fetch begins for user 1001, `onResume` then binds 2002, and the answer for 1001 arrives afterwards, the drawn works should be recorded as 1001's. So `bindHostUid` stores the bound value, `fetchFirstPage` copies it into `requestedUid`, and rendering copies that into `contentUid`. With two fetches for different users overlapping, the record follows the later request. The event has no field I can use to do better, and the window is narrow. `TextUtils.equals` treats two null uids as equal, which is what I want if a signed-out user has no uid.

Take a concrete run. The host uid is 1001, the first page is drawn, the current page is 1, and `silentRefresh` fetches. The event arrives with `isInitData()` true and a null container model. Under the present lines the observer calls `showErrorView` and `setEmpty()`, and the works are gone. Under the new lines `contentShown` is true and both `contentUid` and `requestedUid` are 1001, so only `hideLoadingView` runs and the works remain.

Now change one value. The works drawn are still 1001's, but `onResume` has bound 2002 before the silent fetch. The null model arrives, the uids differ, and the code goes on to `showErrorView` followed by `setEmpty()`, exactly as it does today. The same happens after `refresh`, because it calls `forgetContent` before fetching: `contentShown` is false and the failure is shown in full.

An empty answer is different from a failed one. A non-null model with `isEmptyData()` true says the user has no works now, perhaps because the last one was deleted, so the old list must not survive it. That branch still shows the empty view and empties the container, and it clears the record as well. A successful non-empty answer still goes through `initData`, hides the loader, ends load-more when `isHasMore()` is false and checks the guide, in the same order.

When I keep the list I still call `hideLoadingView`. Normally the overlay is already off and the call changes nothing. The view model and the overlay helpers are open to other classes, though, and if one of them has raised the loader over the list, doing nothing would leave it spinning for good. `finishContainerRefresh` runs before the split between first and later pages, so the parent's indicator still ends on a dropped failure.

The lifetime of the record has to match the view. The container is built in `onViewCreated`, so a view made again begins with an empty list even though the fragment object and its fields live on. If `contentShown` survived that, a failed first fetch in the new view would be dropped and the user would be left with a loader turned off over nothing. Clearing it in `onDestroyView`, next to `binding`, prevents that.

With these rules the observer would grow another level of nesting, so I move its two halves into `renderFirstPage` and `renderNextPage`, with the failure decision in a method of its own. Later pages behave as before: a null model marks the footer as failed, empty data ends load-more, and otherwise child zero is appended. One thing still has to be checked in the view model, namely that a failed first-page fetch leaves its paging info usable, since the user can now scroll on for page 2 after such a failure. Until now the list was empty at that point, so it probably never mattered.

Tests should drive the event with a fake view model and pin the outcomes. A failure after a rendered page for the same uid keeps the works and shows no error; a failure with nothing rendered, after `refresh`, after a change of uid, or in a view made again shows the error and empties the container. An empty success after a rendered page must show the empty state. A further case should send two failures in a row and expect the works to outlast both, because dropping a failure must not clear the record.

@@ -5,13 +5,15 @@
  * change. The host uid, background, empty look and main-tab flag come from a parent implementing
  * IDesignWorkContainer, found by FragmentHelper.findInstanceParent; without one, the signed-in
  * user, white, the default empty kit and false are used. Load-more, retry and layout switching all
- * call back into the view model or the container.
+ * call back into the view model or the container. A first page that fails while works of the same
+ * user are on screen is dropped, and those works stay.
  */
 package com.valrinor.hsprofile.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,24 @@
     public TalvarioLayoutContainer layoutContainer;
     public DesignWorkViewModel viewModel;
 
+    /**
+     * Uid last handed to the view model.
+     */
+    private String boundUid;
+    /**
+     * Uid that was bound when the latest first-page fetch started.
+     */
+    private String requestedUid;
+    /**
+     * True from the moment a first page is rendered until the list is emptied, reset or loses its
+     * view.
+     */
+    private boolean contentShown;
+    /**
+     * Owner of the works on screen; only meaningful while contentShown is true.
+     */
+    private String contentUid;
+
     public static ProfileDesignWorkFragment newInstance() {
         return new ProfileDesignWorkFragment();
     }
@@ -62,7 +82,7 @@
         super.onAttach(context);
         // The view model is created in onAttach; loading starts in onViewCreated, once for each view.
         viewModel = new ViewModelProvider(this).get(DesignWorkViewModel.class);
-        viewModel.setUid(getHostUid());
+        bindHostUid();
     }
 
     @Nullable
@@ -121,45 +141,17 @@
                 // The parent's refresh indicator is finished for every event, failed or not,
                 // before the list changes.
                 finishContainerRefresh();
-                // A null container model means the load failed. For the first page this shows the
-                // full error or empty state; for later pages only the load-more footer changes.
-                // Example: a first page with data and hasMore false calls initData, shows content,
-                // ends load-more, then checks the guide.
                 if (layoutContainerData.isInitData()) {
-                    if (layoutContainerData.getDxContainerModel() == null) {
-                        showErrorView(layoutContainerData.getErrorCode());
-                        layoutContainer.setEmpty();
-                    } else if (layoutContainerData.isEmptyData()) {
-                        showEmptyView();
-                        layoutContainer.setEmpty();
-                    } else {
-                        layoutContainer.initData(layoutContainerData.getOriginData());
-                        hideLoadingView();
-                        if (!layoutContainerData.getPagingData().isHasMore()) {
-                            layoutContainer.setLoadMoreEnd();
-                        }
-                        considerShowGuide();
-                    }
+                    renderFirstPage(layoutContainerData);
                 } else {
-                    if (layoutContainerData.getDxContainerModel() == null) {
-                        layoutContainer.setLoadMoreError();
-                    } else if (layoutContainerData.isEmptyData()) {
-                        layoutContainer.setLoadMoreEnd();
-                    } else {
-                        DXContainerModel containerModel = layoutContainerData.getDxContainerModel();
-                        // Appends only child zero of the page's model.
-                        layoutContainer.appendData(containerModel.getChildren().get(0));
-                        if (!layoutContainerData.getPagingData().isHasMore()) {
-                            layoutContainer.setLoadMoreEnd();
-                        }
-                    }
+                    renderNextPage(layoutContainerData);
                 }
             }
         });
 
         showLoadingView();
         // A view made again (back stack, detach) finds the last result consumed, so each view fetches.
-        viewModel.fetchDesignWork();
+        fetchFirstPage();
     }
 
     @Override
@@ -168,12 +160,14 @@
         // Once the binding is null, refresh does nothing, and any helper that reads binding throws
         // a NullPointerException.
         binding = null;
+        // The next view gets a new, empty container, so nothing is on screen for it yet.
+        forgetContent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.setUid(getHostUid());
+        bindHostUid();
     }
 
     public void refresh() {
@@ -183,16 +177,19 @@
             showLoadingView();
             layoutContainer.scrollToTop();
             layoutContainer.refresh();
-            viewModel.fetchDesignWork();
+            // The old works are given up here, so a failure of this fetch shows the error state.
+            forgetContent();
+            fetchFirstPage();
         }
     }
 
     public void silentRefresh() {
         // Refetches only when there is no paging info or the list is still on page 1, so a list
-        // scrolled to page 3 is left alone. Unlike refresh, no loading overlay is shown.
+        // scrolled to page 3 is left alone. Unlike refresh, no loading overlay is shown and the
+        // works on screen are not given up, so they outlast a failure of this fetch.
         DesignWorkLayoutContainerData.Paging extendPaging = viewModel.getExtendPaging();
         if (extendPaging == null || extendPaging.getCurrentPage() == 1) {
-            viewModel.fetchDesignWork();
+            fetchFirstPage();
         }
     }
 
@@ -212,6 +209,86 @@
         }
     }
 
+    /**
+     * Hands the current host uid to the view model and remembers it for the next fetch.
+     */
+    private void bindHostUid() {
+        boundUid = getHostUid();
+        viewModel.setUid(boundUid);
+    }
+
+    /**
+     * Every first-page fetch of this fragment goes through here, so requestedUid always names the
+     * user of the latest one.
+     */
+    private void fetchFirstPage() {
+        requestedUid = boundUid;
+        viewModel.fetchDesignWork();
+    }
+
+    /**
+     * Renders the answer to a first-page fetch. A null container model means the load failed.
+     * Example: a first page with data and hasMore false calls initData, shows content, ends
+     * load-more, then checks the guide.
+     */
+    private void renderFirstPage(DesignWorkLayoutContainerData layoutContainerData) {
+        if (layoutContainerData.getDxContainerModel() == null) {
+            renderFirstPageFailure(layoutContainerData.getErrorCode());
+        } else if (layoutContainerData.isEmptyData()) {
+            // The load worked and there are no works, so any works still on screen are outdated.
+            showEmptyView();
+            layoutContainer.setEmpty();
+            forgetContent();
+        } else {
+            layoutContainer.initData(layoutContainerData.getOriginData());
+            contentShown = true;
+            contentUid = requestedUid;
+            hideLoadingView();
+            if (!layoutContainerData.getPagingData().isHasMore()) {
+                layoutContainer.setLoadMoreEnd();
+            }
+            considerShowGuide();
+        }
+    }
+
+    /**
+     * Keeps the works on screen when they belong to the requested user, and shows the full error
+     * state otherwise.
+     */
+    private void renderFirstPageFailure(String errorCode) {
+        if (contentShown && TextUtils.equals(contentUid, requestedUid)) {
+            // Normally the overlay is hidden already; this only matters if it was raised meanwhile.
+            hideLoadingView();
+            return;
+        }
+        showErrorView(errorCode);
+        layoutContainer.setEmpty();
+        forgetContent();
+    }
+
+    /**
+     * Renders the answer to a load-more. A failed or empty page changes only the load-more footer.
+     */
+    private void renderNextPage(DesignWorkLayoutContainerData layoutContainerData) {
+        if (layoutContainerData.getDxContainerModel() == null) {
+            layoutContainer.setLoadMoreError();
+        } else if (layoutContainerData.isEmptyData()) {
+            layoutContainer.setLoadMoreEnd();
+        } else {
+            DXContainerModel containerModel = layoutContainerData.getDxContainerModel();
+            // Appends only child zero of the page's model.
+            layoutContainer.appendData(containerModel.getChildren().get(0));
+            if (!layoutContainerData.getPagingData().isHasMore()) {
+                layoutContainer.setLoadMoreEnd();
+            }
+        }
+    }
+
+    private void forgetContent() {
+        contentShown = false;
+        contentUid = null;
+    }
+
     public final void considerShowGuide() {
         MyProfileGuider.getInstance().check();
     }
